When the dispatcher turns a request away, the client gets only a bare status code. This happens for a method other than GET or POST, for a local-only pagelet reached from another machine, and for an unknown pagelet method outside debug mode. The container's error page shows "403" or "404" with no hint of the cause, so users and support staff must guess. Each of these refusals should carry a short, plain-language reason next to its unchanged status code. The reason should name no pagelet, class or exception. Debug-mode behaviour and the 500 responses stay as they are.

The filter refuses requests in three places, and in all three it calls sendError with nothing but a status. A method other than POST or GET gets SC_FORBIDDEN. A pagelet marked isOnlyLocal, reached from an address that is not loopback, also gets SC_FORBIDDEN. When execute throws NoSuchPageletMethodException and P.isDebug() is false, the client gets SC_NOT_FOUND. The servlet API has sendError(int, String) for this situation. Without the message, the container has only the number to show. Two different 403 causes look identical to the person who hits them.

These responses are the user-facing side of this class, so giving them readable text belongs here and nowhere else. The status codes matter to clients, proxies and any error-page mappings in web.xml, so they must stay exactly as they are. Only a message goes next to each one. With sendError the container still renders its own page, or the mapped error page, and the message most likely reaches that page through the standard error-message request attribute. Any custom error pages keep working and can show the new text if they want it.

I considered having the filter write its own small HTML page for these cases, the way outputError does in debug mode. That would bypass the container's error-page configuration, which a deployment may rely on. It would also duplicate markup that PageletDebugging probably already owns. Passing a message to sendError is the smallest change that keeps every existing mechanism in place.

The texts should be fixed strings. It is tempting to put the refused method name or the request URI into them, but echoing request data into an error page is a habit I'd rather not start. The reqStr built in this method contains pagelet class and method names, which do not belong in a page shown to ordinary users either. So the messages say what kind of refusal it is and nothing about internals. I keep them as private static final fields next to the other fields. The wording then sits in one spot, and a later translation touches one block. The fields are private, so no other class can come to depend on them.

I leave the 500 responses alone. A server error with a generic "something went wrong" text tells the user nothing a 500 page doesn't already say. The three refusals are different: each has a cause the user can act on. They can switch to GET or POST, open the page on the server itself, or check the address. Keeping the scope to refusals keeps the change to one purpose.

Debug mode needs care in the NoSuchPageletMethodException branch. There, the forwarder is called with a null result and any failure is swallowed. That path sends no status of its own and must stay untouched, so only the non-debug sendError gains a message. The method check and the local-only check run regardless of debug mode, so their messages apply in both modes. This matches today's statuses, which are not tied to debug either.

Two comments become slightly incomplete and need mending. The header says failures become "a status code otherwise". I extend it to say that refused requests carry a short reason with their status code. The comment in the NoSuchPageletMethodException branch says the client "gets 404". I amend it to mention the reason as well.

Here are examples with the current and new lines. A PUT to /a/list.do passes the startup check, fails the POST/GET test, and today ends in sendError(403). The user sees a 403 page with no explanation. With the change it ends in sendError(403, "Only GET and POST requests are accepted here."), so the same 403 page now states the rule. A GET from 10.0.0.5 to a pagelet whose proxy has isOnlyLocal true fails the loopback test. It gets 403 today and 403 with "This page can only be opened from the server itself." afterwards. A request naming a method the pagelet lacks, with P.isDebug() false, gets 404 today. Afterwards it gets 404 with "The requested page does not exist."

Nothing else moves. No new import is needed, since sendError(int, String) is on the HttpServletResponse the filter already uses. The early returns after each refusal stay. A refused local-only request still returns after debugMap has been filled, exactly as now, and the logging calls are unchanged.

A test should drive doFilter with a mocked request and response and assert the status-and-message pair in each case. The cases are a PUT request, a non-loopback remote address against an onlyLocal proxy, and a proxy whose execute throws NoSuchPageletMethodException while debug is off. The test should also pin two things that must not change. With debug on, that last case must not call sendError at all. A GET to an existing method must not produce any error response.

@@ -4,7 +4,9 @@
  * or POST; it then refreshes the configuration, records the request and response under the current
  * thread, and either passes through the chain or executes the matched proxy, writes logs through
  * PageletDebugging and forwards the result through PageletResultForward. Failures become an HTML
- * debug page in debug mode or a status code otherwise, and requestDestroyed removes the per-thread
+ * debug page in debug mode or a status code otherwise. Refused requests (a method other than GET or
+ * POST, a local-only pagelet reached remotely, an unknown pagelet method outside debug mode) carry
+ * a short plain-language reason with their status code. requestDestroyed removes the per-thread
  * entries.
  */
 package com.alberio.mp.app.pagelet.axis;
@@ -51,6 +53,16 @@
 	
 	private PageletDebugging debugging = new PageletDebugging();
 	
+	/**
+	 * Reasons sent with the status code when a request is refused, so the container's error page
+	 * tells the user why instead of showing only a number. They name no pagelet, class or exception.
+	 */
+	private static final String MSG_METHOD_REFUSED = "Only GET and POST requests are accepted here.";
+	
+	private static final String MSG_LOCAL_ONLY = "This page can only be opened from the server itself.";
+	
+	private static final String MSG_NO_SUCH_PAGE = "The requested page does not exist.";
+	
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		if(startup == false) {
 			System.out.println("[CIPmP ERROR]P CONTEXT NOT STARTUP!!!");
@@ -63,7 +75,7 @@
 		
 		//屏蔽非 POST GET提交
 		if(("POST".equals(httpRequest.getMethod().toUpperCase()) || "GET".equals(httpRequest.getMethod().toUpperCase())) == false) {
-			httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+			httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN, MSG_METHOD_REFUSED);
 			return;
 		}
 		
@@ -113,7 +125,7 @@
 			
 			//本地访问
 			if(pageletProxy.isOnlyLocal() && !InetAddress.getByName(httpRequest.getRemoteAddr()).isLoopbackAddress()) {
-				httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+				httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN, MSG_LOCAL_ONLY);
 				return;
 			}
 			
@@ -176,11 +188,11 @@
 				if(P.isDebug()) {
 					try {
 						// In debug mode the forwarder is called with a null result and any failure
-						// is swallowed; otherwise the client gets 404.
+						// is swallowed; otherwise the client gets 404 with a short reason.
 						resultForward.forward(dispatcherInfo, null);
 					} catch (Exception ignore) {}
 				} else {
-					httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+					httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND, MSG_NO_SUCH_PAGE);
 				}
 			} catch (Exception ex) {
 				// Only one level of wrapping is removed, and the cause, when present, is what gets
